The offline issue sync stops its own service right after the first upload request starts, while the uploads are still running. A later network change then starts a fresh service instance that reads the same stored issues and uploads them again, alongside the chain that is still running, so the server can receive duplicate issues. The service should stay started until its upload chain has finished and then stop. Start requests that arrive while a sync is running should not launch a second sync, because the running one already covers every stored issue.

Today onStartCommand opens the field Realm, queries every OfflineDoubtInfo, shows notification 1 and calls sendData on the first doubt. sendData only fires the media request and returns. The callbacks carry the chain on later. Control then goes straight back to onStartCommand, which calls stopSelf(startId). The comment above that call says so: it runs whether or not the uploads have finished. When the startId is the most recent one, and it normally is, Android stops and destroys the service while the chain has barely begun.

That causes two problems. The first is duplicated work. The receiver that starts this service does so on each network change. After the early stop, the next startService builds a new service instance with its own field Realm and its own findAll. The old chain is still held alive by its callbacks and keeps going on the old object. Two chains then walk the same stored doubts. Each one posts the media and then the issue for doubt A, so the server gets A twice. The first chain to succeed deletes it by issue_no, and the other posts it anyway. The second problem is that the platform sees no running service while uploads are in flight. The process is then an easy target to be killed mid-chain, which would leave notification 1 showing and the Realm never closed.

The fix rests on this file's own job. The service should count as started for exactly as long as a chain runs. It should refuse to start a second chain while one is running. So stopSelf has to move from onStartCommand to the places where the chain ends, and the instance needs a flag saying a chain is in progress.

An instance field for the flag only works once the early stopSelf is gone. With the early stop in place, each start after a network change gets a fresh instance whose flag starts out false, so the flag would guard nothing. Once the service lives until the chain ends, later startService calls reach the same instance and its onStartCommand, and the flag sees the running chain. I prefer this to a static flag. A static would outlive the instance and would need resetting on paths I would rather not reason about. It would also not fix the early stop.

A start request that arrives during a sync can simply be ignored. The query is findAll over the live RealmResults, and the callbacks read result again at each step (result.size(), result.get(0), result.indexOf). A doubt saved while the chain runs most likely shows up in result and is reached by the running chain, so a second chain adds nothing. When the guard fires, it must not call stopSelf(startId). At that moment the new id is the most recent one, so stopSelf(startId) would stop the service under the running chain, which is the very fault being fixed. The guard just returns super.onStartCommand(intent, flags, startId), the same value the method returns today.

The chain has three ends today. One is in the postIssue onSuccess branch when result is empty. One is in the postIssue onFailure branch when no later doubt remains. The last is in the media onFailure branch, the same way. Each ends with manager.cancel(1) and a close of the field Realm. The first needs the qualified UploadDoubtsService.this.realm because of a shadowing local. Each of these must now also clear the flag and stop the service. Adding two more lines to three copies invites one copy drifting from the others. So I pull the ending into one private method. It cancels notification 1, closes the field Realm, sets the flag back to false and calls stopSelf(). Using the field directly inside that method also removes the need for the qualified name. The shadowing local in onSuccess is closed before the method is called, and it does not reach the helper.

I use stopSelf() without an id at the chain's end. Every start that came in during the chain was deliberately ignored. Passing the first startId would leave the service running after the chain, because later ids were delivered. Stopping unconditionally is correct here because no work remains in the instance.

The empty case needs its own handling. When findAll returns nothing, onStartCommand still closes the Realm right away. It now also calls stopSelf(startId) inside that else branch, which keeps today's behaviour for the no-doubt path. Nothing was ever started, so nothing will call the ending method. The flag is set to true only in the branch that really launches sendData, just before the first call. If sendData threw synchronously (for example in GetData, which catches its own exceptions and returns null, so probably not), the flag would stay set. I keep the set as close to the launch as possible to keep that window small.

Here is an example with two stored doubts, A and B, and two network changes a moment apart. Under the present lines, the first start posts A's media and then stops the service at once. The second start creates a new instance, queries [A, B] again and posts A's media a second time. Both chains then post issue A, so the server receives two issues with A's issue_no. Under the new lines, the first start sets the flag and posts A's media, and the service stays started. The second start finds the flag set and returns at once, with no new Realm and no stopSelf. The one chain posts A, deletes it, moves to B and posts it. When result is empty it cancels notification 1, closes the Realm, clears the flag and stops the service.

A second example has a single stored doubt whose media upload fails. Today the media onFailure computes next as indexOf plus one, which is 1. That equals the size, so it cancels the notification and closes the Realm. The service had already been stopped long before. With the change, the same branch calls the ending method, so the service stops at that point rather than at the start. The doubt stays stored for the next sync, as before.

What a caller notices is timing. The service now runs from the first start until the chain ends, not just for the length of onStartCommand. Repeated startService calls during a sync no longer start parallel uploads. The receiver's startService call and the test that checks the started component's class name both work unchanged. The class header still holds: the Realm is closed and notification 1 is cancelled once no doubt is left to try. The comment in sendData saying every branch must recurse or close the Realm and cancel the notification stays true, since the ending method does both.

A test should pin down a few things. Two start commands in a row with stored doubts must produce one media request, not two. The service must still be running after onStartCommand returns, and it must be stopped after the last callback. With no stored doubts, the service must stop immediately, as it does today. Another case should drive the chain to each of its three ends in turn and check that notification 1 is cancelled and the service stops every time. A final start after the chain has ended should begin a new sync, which shows the flag was cleared.

@@ -39,6 +39,10 @@
     // Stays open while the upload chain reads its live results, and is closed where the chain ends.
     private Realm realm;
 
+    // True from the launch of an upload chain until finishSync ends it. Start requests that
+    // arrive in between are ignored, so only one chain uploads at a time.
+    private boolean syncing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,12 +59,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A chain from an earlier start is still running. Its live results already hold every
+        // stored doubt, so a second chain would only post the same doubts again. stopSelf is not
+        // called here, because this startId is the latest and would stop the running chain.
+        if (syncing) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         RealmResults<OfflineDoubtInfo> result;
         realm = Realm.getDefaultInstance();
         // findAll has no filter or sort, so every stored doubt is queued.
         result = realm.where(OfflineDoubtInfo.class).findAll();
-        // With no doubts, nothing is uploaded and the Realm is closed here, because no callback
-        // will run to close it.
+        // With no doubts, nothing is uploaded, and the Realm is closed and the service stopped
+        // here, because no callback will run to end the chain.
         if (result!=null && result.size()>0) {
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -72,15 +82,28 @@
             builder.setProgress(100, 0, true);
             // Id 1 is the notification that every end of the chain cancels.
             notificationManager.notify(1, builder.build());
-            // Only the first doubt is started here, and the callbacks pick each later one.
+            // Only the first doubt is started here, and the callbacks pick each later one. The
+            // service stays started until finishSync runs at the end of the chain.
+            syncing = true;
             sendData(result.get(0), notificationManager, result);
         } else {
             realm.close();
-        }
-        // stopSelf(startId) runs as soon as sendData returns, whether or not the uploads it began
-        // have finished.
-        stopSelf(startId);
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the upload chain: clears notification 1, closes the field Realm, lets a later start
+     * request begin a new chain and stops the service, since no upload is left running.
+     */
+    private void finishSync(NotificationManager manager) {
+        manager.cancel(1);
+        realm.close();
+        syncing = false;
+        // Starts that came in during the chain were ignored, so the service stops whatever the
+        // latest startId is.
+        stopSelf();
     }
 
     /**
@@ -213,10 +236,9 @@
                             if (result.size() > 0)
                                 sendData(result.get(0), manager, result);
                             else {
-                                manager.cancel(1);
-                                // The local Realm is already closed, so the qualified name closes
-                                // the field instance the chain ran on.
-                                UploadDoubtsService.this.realm.close();
+                                // The local Realm is already closed, and finishSync closes the
+                                // field instance the chain ran on.
+                                finishSync(manager);
                             }
                         }
 
@@ -230,10 +252,7 @@
                             if (result.size() > next)
                                 sendData(result.get(next), manager, result);
                             else {
-                                manager.cancel(1);
-                                // Here realm means the field, because the local instance from
-                                // onSuccess is not in scope in this method.
-                                realm.close();
+                                finishSync(manager);
                             }
                         }
                     });
@@ -251,8 +270,7 @@
                 if (result.size() > next)
                     sendData(result.get(next), manager, result);
                 else {
-                    manager.cancel(1);
-                    realm.close();
+                    finishSync(manager);
                 }
             }
         });
